Paging in the neighbour post list goes wrong when loads overlap or a refresh does not succeed. After a failed or empty refresh, the old posts stay but the next "load more" fetches the first page again and duplicates them. Two quick "load more" calls add the same page twice, and a late page can land behind a freshly refreshed list. A post deleted while a page is loading can come back. The list should hold each page once, in order, continue from the last post still shown, and keep deleted posts out. An outdated load should no longer change the list or show its error.

The paging state in this presenter is two values, hasMore and lastPostId, and both are shared by every load. loadPosts(false) sets lastPostId to empty before it has asked for anything, and each answer that brings posts then writes hasMore, lastPostId and posts with no check on whether it is still wanted. That works only when loads run strictly one after another and every refresh brings back posts. Nothing in these lines enforces either condition.

The simplest failure needs no overlap at all. Say the list holds p1 to p10 and the cursor is "p10". The user refreshes and the request fails. posts is untouched, because it is cleared only when a non-empty page arrives, but the cursor is already empty. The next loadPosts(true) sends an empty cursor, receives the first page, and since append is true it adds it to the end. The list now shows p1 to p10 twice. A refresh answered with an empty page that still reports more pages follows the same path, even though the comment in that branch says the cursor stays as it was.

With the new lines the cursor for a request is a local value: lastPostId for an append, empty for a refresh. The field itself moves only when posts moves. In the same example the failed refresh leaves lastPostId at "p10", so the next append asks for the posts after p10 and the list goes on with p11. The comment about the cursor staying put becomes true instead of hopeful.

Overlap is the second problem. Two appends fired close together both read "p10", both get p11 to p20, and both add them. The main fragment calls loadPosts with both values, and a scroll listener probably triggers the append, so two calls in a row are easy to imagine. An append therefore returns at once while any list load is unanswered. The caller loses nothing, because the load under way still reaches the view with its own answer.

A refresh cannot be treated that way. The user asked for fresh data, and a new-post event probably relies on the reload too, so it always goes out. What has to give way is the older load. Suppose the append after p10 is under way, a refresh answers first with n1 and p1 to p9, and then the append answers with p11 to p20. Today those go behind p9, p10 is missing, and the cursor jumps to "p20", so p10 never returns until another refresh. With the new lines the late append is ignored, the cursor stays at "p9", and the next append brings p10.

To tell old answers from new ones I number the loads. loadPosts takes the next number, the callback keeps it, and finishLoad compares it with currentLoad. A plain busy flag alone would not do, since a refresh may start while an append is running and the flag cannot say whose answer has arrived. Cancelling the older request would be the other route, but the query call here returns nothing that I could cancel, so ignoring its answer is the honest option.

The number also settles the failure side. Today onFailure looks at the shared lastPostId to decide whether to stop the refresh indicator. If an append fails after a refresh has started, that field is empty, so the append's error stops the indicator of a refresh that is still running. The new code checks finishLoad first and then looks at the cursor this request actually sent. An overridden load produces neither a toast nor an indicator change. That is visible to the user, and I think it is right, because the newer load reports its own outcome.

Deletion is the third way the list drifts. removePost and removePostById take the post out of posts, but a page already on its way may have been assembled before the deletion and still contain it. For example, p3 is deleted while a refresh runs and the answer still lists p1 to p10. Today p3 reappears on screen. I keep the ids removed while a load is under way and leave them out of the page when it arrives, so the list becomes the nine others.

removePostById has to remember the id before it searches, and even when the search finds nothing. The deleted post may exist only in the page that has not arrived yet, which happens when it was deleted from another screen. The set is emptied when a load starts, because a request sent after a deletion should get an answer without that post. I assume the delete event is sent once the server has accepted the deletion, which still has to be checked.

Deletion also touches the cursor. If p10 is the last post and gets removed, lastPostId still names it, and the next append asks for the posts after something that no longer exists. How the server answers that is its own affair, and I would rather not depend on it. Setting the cursor from the last post still in the list turns it into "p9" here. When every post has been removed the cursor becomes empty, and an append then starts from the first page, which suits an empty list.

Once removed posts are left out, a page can turn out empty although the response was not. I treat it exactly like an empty page: the refresh indicator stops, and posts and the cursor stay as they were. The alternative is to clear the list and draw nothing, but that introduces a state the present code avoids on an empty refresh. After an append the cursor has not moved, so the next append simply asks again from the same place.

I considered dropping duplicates by id whenever a page is added. It would hide the doubled page, but it would not repair the wrong cursor or the gap in the overlap case, and it would cost a search over the whole list for every page. Fixing when the cursor moves and which answer counts removes the causes, so I leave that filter out.

One risk of the busy flag is a load that never answers, because appends would then stay blocked. A refresh ignores the flag and takes over, so the user always has a way out. I also assume that callbacks and bus events arrive on the main thread, as the present code must already do since it touches the view directly, so the new fields need no locking. Signatures stay as they are, and removePost still removes by index and tells the view the same index.

Tests should drive a fake repository that holds its callbacks. They should pin that a failed refresh followed by an append sends "p10" rather than an empty cursor, and that a second append during a load sends no request. An append answered after a newer refresh must change neither posts nor hasMore and must show no toast. A post deleted during a load must be absent from the page that arrives, including when it was not in the list before, and deleting the last post must make the next append start from the one above it.

@@ -3,7 +3,9 @@
  * comment, delete and new-post events from the SDK event bus. Data comes from
  * InteractionRepositoryHolder's repository and is drawn through InteractionListView. Paging works
  * by cursor: loadPosts(false) starts over, and loadPosts(true) asks for the posts after lastPostId
- * while hasMore is set. likePost does not touch the list itself. It posts a like event, and each
+ * while hasMore is set. Only the newest load may change the list: a refresh overrides a load that is
+ * still under way, and an append is skipped until that load has answered. likePost does not touch
+ * the list itself. It posts a like event, and each
  * registered presenter applies that event in onEventMainThread. Both constructors register on the
  * bus, so onDestroy must run to unregister, and setIds should come before any load.
  */
@@ -33,7 +35,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The four event interfaces supply the bus handlers that keep posts in sync with changes made on
@@ -51,14 +55,28 @@
     private String roomId= "";
     private int pageSize = 10;
     /**
-     * Each list response overwrites this value, and append loads stop once it is false.
+     * The answer to the newest list load overwrites this value, and append loads stop once it is
+     * false.
      */
     boolean hasMore = true;
     /**
-     * Paging cursor holding the id of the last post of the latest non-empty page, where the empty
-     * string means start from the first page.
+     * Paging cursor holding the id of the last post of the paged list, where the empty string means
+     * start from the first page. It moves only when pages are added or posts are removed, so a
+     * refresh that fails or comes back empty leaves it alone.
      */
     private String lastPostId = "";
+    /**
+     * Number of the newest list load. An answer to a load with an older number is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a list load until the newest one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of posts removed while a list load is under way, since its answer may still hold them.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
 
     /**
      * The repository reduces this to the boolean pageFlag == 1, so any value other than 1 sends
@@ -113,23 +131,28 @@
 
     /**
      * With append true this asks for the page after lastPostId and returns at once when no more
-     * pages exist. With append false it resets the cursor, but posts is cleared only when a
-     * non-empty page arrives, so an empty refresh leaves the old list on screen.
+     * pages exist or another load is still under way. With append false it always asks for the
+     * first page and overrides a load still under way. posts and the cursor change only when a
+     * non-empty page arrives, so an empty or failed refresh leaves the old list on screen and the
+     * cursor at its end.
      */
     public void loadPosts(final boolean append){
 
-        if (append) {
-            if (!hasMore) {
-                return;
-            }
-        }else{
-            lastPostId = "";
-        }
-
-        InteractionRepositoryHolder.getInstance().getRepository().queryNeighborList(projectId, roomId, lastPostId, pageFlag, postTypeIndex, pageSize, new ITuyaCommunityResultCallback() {
+        if (append && (!hasMore || loading)) {
+            return;
+        }
+
+        final int load = ++currentLoad;
+        final String cursor = append ? lastPostId : "";
+        loading = true;
+        removedWhileLoading.clear();
+
+        InteractionRepositoryHolder.getInstance().getRepository().queryNeighborList(projectId, roomId, cursor, pageFlag, postTypeIndex, pageSize, new ITuyaCommunityResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResponse((TuyaCommunityNeighborResponseBean) result);
+                if (finishLoad(load)) {
+                    handleResponse((TuyaCommunityNeighborResponseBean) result);
+                }
             }
 
             public void handleResponse(TuyaCommunityNeighborResponseBean responseBean){
@@ -139,9 +162,11 @@
 
                 if (responseBean!=null && responseBean.getData()!=null){
 
-                    // An empty page only stops the refresh indicator, and posts and the cursor
-                    // stay as they were.
-                    if (responseBean.getData().size() == 0){
+                    List<TuyaCommunityNeighborPostBean> page = withoutRemoved(responseBean.getData());
+
+                    // A page with nothing to show only stops the refresh indicator, and posts and
+                    // the cursor stay as they were.
+                    if (page.size() == 0){
 
                         listView.hideRefresh();
 
@@ -151,11 +176,9 @@
                             posts.clear();
                         }
                         // The cursor moves to this page's last post: if a page of 10 ends with id
-                        // "p10", the next append asks for posts after "p10". A null id resets it
-                        // to a first-page request.
-                        TuyaCommunityNeighborPostBean lastPost = responseBean.getData().get(responseBean.getData().size()-1);
-                        lastPostId = (lastPost.getNeighbourPostId() != null) ? lastPost.getNeighbourPostId() : "";
-                        posts.addAll(responseBean.getData());
+                        // "p10", the next append asks for posts after "p10".
+                        posts.addAll(page);
+                        moveCursorToLastPost();
                         // The view always gets the whole accumulated list, never just the new
                         // page.
                         listView.showPosts(posts, hasMore);
@@ -170,10 +193,15 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
 
+                // The newer load reports its own outcome.
+                if (!finishLoad(load)) {
+                    return;
+                }
+
                 ToastUtils.showToast(context, errorMessage);
                 // An empty cursor means a first-page load or refresh, so only then is the refresh
                 // indicator stopped, while append failures show just the toast.
-                if ("".equals(lastPostId)){
+                if ("".equals(cursor)){
                     listView.hideRefresh();
                 }
 
@@ -262,24 +290,67 @@
 
     /**
      * Removes by index and passes that index with the shrunken list so the view can update from
-     * that row.
+     * that row. The cursor follows the list, so the next append does not ask for the posts after a
+     * removed one.
      */
     public void removePost(int position){
-        posts.remove(position);
+        rememberRemoved(posts.remove(position).getNeighbourPostId());
+        moveCursorToLastPost();
         listView.appendPosts(position, posts);
     }
 
     /**
-     * Linear search by post id that removes only the first match.
+     * Linear search by post id that removes only the first match. The id is remembered even without
+     * a match, because the post may be in a page that is still on its way.
      */
     public void removePostById(String postId){
+        rememberRemoved(postId);
         for (int i = 0; i< posts.size(); i++){
             if (posts.get(i).getNeighbourPostId().equals(postId)){
-                posts.remove(i);
-                listView.appendPosts(i, posts);
+                removePost(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a list load as answered. False means a newer load has overridden it, and its answer
+     * must be ignored.
+     */
+    private boolean finishLoad(int load){
+        if (load != currentLoad){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Points the cursor at the last post of the list. An empty list or a null id resets it to a
+     * first-page request.
+     */
+    private void moveCursorToLastPost(){
+        String postId = posts.isEmpty() ? null : posts.get(posts.size()-1).getNeighbourPostId();
+        lastPostId = (postId != null) ? postId : "";
+    }
+
+    private void rememberRemoved(String postId){
+        if (loading && postId != null){
+            removedWhileLoading.add(postId);
+        }
+    }
+
+    /**
+     * Copies a page without the posts that were removed while it was loading.
+     */
+    private List<TuyaCommunityNeighborPostBean> withoutRemoved(List<TuyaCommunityNeighborPostBean> data){
+        List<TuyaCommunityNeighborPostBean> page = new ArrayList<>();
+        for (TuyaCommunityNeighborPostBean post : data){
+            if (!removedWhileLoading.contains(post.getNeighbourPostId())){
+                page.add(post);
+            }
+        }
+        return page;
     }
 
     /**
